Pressing Enter on a physical keyboard in the property detail input flyups does not save; only the on-screen keyboard's done action does. Enter should save too, exactly once per key stroke and only while the save button is enabled, so keyboard users need not reach for the button.

The editor action listener answers a single action id, IME_ACTION_DONE, and sends everything else to the else branch, which returns false. An on-screen done key arrives as that id, but Android reports a physical Enter key to the same listener as IME_NULL together with a KeyEvent. So Enter falls through to default handling, which for a single-line field probably just moves focus, and the typed value stays unsaved. The form opens these flyups for price, bedrooms, living area and location, and since the listener sits in their shared setup, they probably all behave this way.

Accepting IME_NULL beside IME_ACTION_DONE is the smallest repair, but it has a trap. When the listener consumes the press of Enter, the platform calls it again for the release, so clicking on both would run the save twice. I therefore look at the event: ACTION_DOWN is consumed without a click, and anything else clicks. The done action normally comes with no event, so event?.action is null there and it still clicks at once. Saving on release also means that a held key, which repeats ACTION_DOWN, saves only when it is let go. A separate key listener on the field would work too, but it would duplicate the enabled check and the route through primaryButton that this listener already has.

Take an enabled button and one stroke of Enter. Today the press arrives as IME_NULL, the listener returns false and primaryButton is never clicked. With the new branch the press returns true without a click, and the release then returns true after exactly one performClick. With a disabled button the press returns false, as any Enter does today, and nothing is clicked.

A test should pin down one click for a press and release pair, one click for IME_ACTION_DONE with a null event, none while the button is disabled, and false for an unrelated id such as IME_ACTION_NEXT. The comments that speak only of the done action need to mention Enter as well, and KeyEvent has to be imported.

@@ -2,13 +2,14 @@
  * Shows single-field input flyups for editing a property's price, bedroom count, living area and
  * location, and turns the typed text back into the caller's type. Each public request method
  * prefills the current value and picks a keyboard type and labels. All of them go through one
- * shared builder, which wires both the save button and the keyboard's done action to the same
- * callback.
+ * shared builder, which wires the save button, the keyboard's done action and a physical enter
+ * key to the same callback.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.settings.details
 
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import com.brinotec.brinotec.core.R
@@ -99,17 +100,22 @@
             if (endText != null) {
                 getTextInputLayout().setSuffix(endText)
             }
-            // The done key reuses the primary button, so it runs the same save path and respects
-            // whatever enabled state the flyup gives that button.
+            // The done and enter keys reuse the primary button, so they run the same save path and
+            // respect whatever enabled state the flyup gives that button.
             val primaryButton = getButton(true, false)
             // Enable imeAction
-            editText.setOnEditorActionListener { _, actionId, _ ->
+            editText.setOnEditorActionListener { _, actionId, event ->
                 when (actionId) {
-                    // Returning true consumes the done action; returning false, for a disabled
-                    // button or any other action, leaves the event to default handling.
-                    EditorInfo.IME_ACTION_DONE ->
+                    // A physical enter key is reported as IME_NULL. Returning true consumes the
+                    // action; returning false, for a disabled button or any other action, leaves
+                    // the event to default handling.
+                    EditorInfo.IME_ACTION_DONE, EditorInfo.IME_NULL ->
                         if (primaryButton.isEnabled) {
-                            primaryButton.performClick()
+                            // Enter is reported on press and again on release; only the release
+                            // saves, so one key stroke never saves twice.
+                            if (event?.action != KeyEvent.ACTION_DOWN) {
+                                primaryButton.performClick()
+                            }
                             true
                         } else {
                             false
